When a data set's definition or source data changes, its cached documents have to go for every user, page and card. Today the cleaner offers no way to do that. cleanAllCache wipes every data set's cache. cleanByPageAndDataSets only clears documents for one page at a time, and cleanByDetail needs a specific user. A caller would have to know every page that ever cached the data set.

I want a public cleanByDataSets call. It should take a list of data set ids and clear all cached documents of those data sets and nothing else. It should be as forgiving of missing indexes and single-index failures as the existing page-scoped cleanup.

Each data set's cache lives in its own index, named hrobs_ds_cache_ followed by the id. Every document in it carries dataset_id, user_id, wbpage_id, wbcard_id and expire_at. The cleaner can already clear at three scopes. cleanAllCache runs a delete-by-query on every prefixed index. cleanByPageAndDataSets filters on wbpage_id and dataset_id inside the indexes of the given ids. cleanByDetail always requires a user id and a data set id. None of these matches "this data set is stale, drop its cache wherever it was built".

The page-scoped method comes closest, but it rejects a null or empty wbPageId with a warning. Layout code calls it with a concrete page id, so the filter on wbpage_id is part of its contract. I do not want to loosen that guard. Making a null page mean "all pages" would silently widen a call that today is a harmless skip. A separate public method keeps both intents explicit.

The new cleanByDataSets(List<Long> dataSetIds) follows the shape of cleanByPageAndDataSets. A null or empty list is skipped with a warning. The storage comes from EsStorageFactory.getStorage("hr") outside any try, so an exception there propagates as it does everywhere except cleanAllCache. The class header comment already states that, and it stays true. For each id it skips nulls and builds the index name. It confirms existence with Boolean.TRUE.equals(esStorage.isIndexExist(...)) so that a null answer counts as missing. It then runs one deleteByQuery on type t_data with a single filter dataset_id = String.valueOf(dataSetId). Any exception inside the loop body is logged with the index name, and the loop continues. successCount counts indexes whose delete returned normally, and it goes into the final log line together with the id list.

I considered dropping the whole index instead of deleting by query. Nothing in this class deletes indexes, though, and removing the index would also drop its mapping, which the cache writer probably expects to find. Staying with delete-by-query on the dataset_id field matches how cleanByPageAndDataSets already scopes its deletion, and it leaves the index ready for the next warm-up. I also considered looping over loadCacheIndexNames and filtering by name, as the broad cleanups do. Building the name directly from the id is cheaper and mirrors the targeted methods.

Two examples. Suppose a data set 901 has documents cached under pages P1 and P2. Today, cleanByPageAndDataSets("P1", [901]) removes only the P1 documents from hrobs_ds_cache_901. The P2 documents survive unless the caller also knows to pass P2. With the new method, cleanByDataSets([901]) sends one delete with dataset_id = "901" to hrobs_ds_cache_901. That removes both pages' documents and logs successCount 1 if the delete does not throw. For [null, 902] where hrobs_ds_cache_902 does not exist, the null is skipped. 902 logs "index not exist" and is not counted, so the done line reports successCount 0.

Edge cases follow the sibling method. An isIndexExist call that throws lands in the same catch as the delete, so it is logged and that id is abandoned, while the remaining ids are still processed. Duplicate ids just run the same delete twice and each success is counted. The id is sent as its decimal string, the same way cleanByPageAndDataSets sends it, so it matches whatever form the writer stores in dataset_id.

Apart from the new method, two comments need touching. The class header describes the targeted cleanups, so it should mention that one of them drops a data set's documents for every user and page. The javadoc of cleanByPageAndDataSets should point readers who want every page to the new call, so nobody loops over pages by hand. Existing methods, their log texts and their skip conditions stay exactly as they are.

A test alongside the existing CardDataSetJobTest cases should pin down three things. First, cleanByDataSets([901]) issues exactly one deleteByQuery on hrobs_ds_cache_901 and t_data, with a single dataset_id = "901" filter and no page or user filter. Second, a null entry and a missing index cause no delete at all. Third, an exception from one index's delete does not stop the next index from being cleaned.

@@ -4,7 +4,9 @@
  * the dataset_id, user_id, wbpage_id, wbcard_id and expire_at fields. The broad cleanups list
  * every index with that prefix and run one delete-by-query per index, counting how many succeed.
  * The targeted cleanups build the index name from a data set id and confirm the index exists
- * first. Most failures are logged and swallowed. Only cleanAllCache also catches an exception from
+ * first; one of them drops a data set's documents for every user and page at once, for when the
+ * data set itself has changed. Most failures are logged and swallowed. Only cleanAllCache also
+ * catches an exception from
  * EsStorageFactory.getStorage; in the other methods that exception propagates.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache;
@@ -139,7 +141,8 @@
 
     /**
      * Clears one page's cached documents across several data sets, one index per id. It needs a
-     * non-empty page id and a non-empty id list.
+     * non-empty page id and a non-empty id list. To clear those data sets for every page and user,
+     * use cleanByDataSets.
      */
     public void cleanByPageAndDataSets(String wbPageId, List<Long> dataSetIds) {
         if (wbPageId == null || wbPageId.isEmpty() || dataSetIds == null || dataSetIds.isEmpty()) {
@@ -176,6 +179,41 @@
     }
 
     /**
+     * Clears every cached document of the given data sets, whatever the user, page or card, one
+     * index per id. Null ids and indexes that do not exist are skipped without being counted; a
+     * failure on one index is logged and the loop goes on.
+     */
+    public void cleanByDataSets(List<Long> dataSetIds) {
+        if (dataSetIds == null || dataSetIds.isEmpty()) {
+            LOG.warn("EsDataSetCacheCleaner.cleanByDataSets skip, invalid params, dataSetIds:{}", dataSetIds);
+            return;
+        }
+        EsStorage esStorage = EsStorageFactory.getStorage("hr");
+        int successCount = 0;
+        for (Long dataSetId : dataSetIds) {
+            if (dataSetId == null) {
+                continue;
+            }
+            String indexName = "hrobs_ds_cache_" + dataSetId;
+            try {
+                if (!Boolean.TRUE.equals(esStorage.isIndexExist(indexName))) {
+                    LOG.info("EsDataSetCacheCleaner.cleanByDataSets index not exist, indexName:{}", indexName);
+                    continue;
+                }
+                List<EsFilterField> filters = Collections.singletonList(
+                        new EsFilterField(null, "dataset_id", "=", new Object[]{String.valueOf(dataSetId)})
+                );
+                esStorage.deleteByQuery(indexName, "t_data", filters);
+                successCount++;
+            } catch (Exception e) {
+                LOG.error(String.format("EsDataSetCacheCleaner.cleanByDataSets error, indexName:%s", indexName), e);
+            }
+        }
+        LOG.info("EsDataSetCacheCleaner.cleanByDataSets done, dataSetIds:{}, successCount:{}",
+                dataSetIds, successCount);
+    }
+
+    /**
      * Removes documents whose expire_at is earlier than now, across all cache indexes.
      */
     public void cleanExpiredDocuments() {
